When a custom sheet is renamed on its song list screen and the system then rebuilds that screen, for example on rotation, the title falls back to the name the sheet had when the screen was opened. A rename started from there also begins with the outdated name. The song count likewise falls back to its old value until the list has loaded again. After a rebuild, the header should show the name and count it showed before. A freshly opened screen should keep showing the values its caller passes. This matters because users will think their rename was lost.

The header has two sources of truth that drift apart. When the screen is set up, initView fills the title from customSheet.getName() and the count from customSheet.getCount(), and customSheet is the sheet that came in with the intent. After that, the fragment calls updateSheetName and updateCount to refresh the header. The title update goes into the TextView and nowhere else, and the count update writes its text without keeping the number in a field.

That is fine while the activity instance lives. When Android destroys and recreates it, on rotation, a language change or after the process is reclaimed, onCreate runs again with the original intent. The sheet in that intent is a serialized snapshot from the moment the screen was opened, so initView puts the old name back. Nothing in the lines that set up the header looks at what it showed before.

The two values suffer differently. The comment above the header setup says that the count is overwritten once the list loads, so a wrong count probably lasts only as long as that load. No such promise is made for the name. It stays wrong until somebody renames the sheet again or leaves the screen, which makes the name the serious half of the bug and the count the smaller one.

There is a knock-on effect in editNameClick. Its comment says the dialog is given the trimmed title as now shown, so that after an earlier rename it starts from the new name. After a rebuild the title shows the old name, so the dialog starts from the old one and the comment's promise is broken. A user who only wants to fix one letter of the new name gets the previous text and could save it back by accident.

Take a sheet opened as "Cats" with 12 songs, renamed to "Memory" and cut down to 9 songs. The header reads "Memory" and "(9首)". The user rotates the device. Under the present lines updateSheetName gets "Cats" and updateCount gets 12, so the header reads "Cats" and "(12首)"; the count corrects itself when the list arrives, and the title does not. With the new lines the saved state carries "Memory" and 9, those are what initView passes on, and the header reads as it did before the rotation.

The natural home for this is the instance state. It is what the platform offers for values that belong to one running screen, it survives both a configuration change and the process being reclaimed, and it disappears when the user closes the screen for good. I save the name and the count in onSaveInstanceState, under two keys of their own that sit next to the intent keys but carry a different prefix, so nobody mistakes them for extras a caller should send.

I considered writing the new name back into the intent or into the sheet object. Changing the activity's own intent may work on a rotation, but after the process is reclaimed the system hands back the intent it recorded at launch, so the fix would hold in one case and fail in the other. Changing the model would need a setter that I would have to check exists, and would also have to get the model into the saved state. Two plain values in the bundle are simpler and cover both cases.

Another option is to let the title widget save its own text. A TextView can be told to freeze its text, but its state is restored after onCreate, so the setup would first show the old name and then be overwritten. It would also leave the name and count as display strings, and the count would need parsing back out of "(9首)". Keeping the name and the number in fields avoids that.

So I add two fields, mSheetName and mSheetCount, which hold what the header currently shows. The two listener methods write them as their first step, and those are the methods the header setup itself goes through, so the fields cannot fall behind the widgets. onSaveInstanceState then only has to call its super method and put the two fields into the bundle.

Reading them back gets a small method of its own, readHeaderValues, called from onCreate right before initView. It first takes the name and count from mCustomSheetModel, and if there is a saved bundle it replaces each with the saved value, using the current value as the default. On a first start the bundle is null and the result is exactly the sheet's own name and count. Since initView no longer needs the sheet passed in for its starting values, I drop that parameter; the method is private, so no other class is affected.

The defaults matter in two small cases. If a bundle arrives without these keys, for instance one written before the keys existed, getString and getLong fall back to the values from the intent, which is today's behaviour. If the saved name is null, getString also returns the default, so the title again comes from the intent. A saved count of 0 is a real value and is kept: a sheet opened with 12 songs and emptied comes back as "(0首)" and not as "(12首)".

One gap remains and I accept it. If a rename finishes after the system has already taken the state, and the process is then reclaimed before the state is taken again, the bundle holds the older name. Closing that gap would mean reloading the sheet itself, which is a bigger question than the header of this screen. In the ordinary case the user renames with the screen in front of them, and the state is taken afterwards.

For callers nothing moves. The sheet list opens this screen through getCallingIntent with the function id, the sheet and the add-mode flag, and the extras and their keys stay as they are. The fragment still calls updateSheetName and updateCount with the same arguments. The only thing anybody notices is that the header after a rebuild agrees with the header before it. The comments that describe where the starting values come from have to follow, since they speak only of the intent.

A test should start the screen from an intent, call updateSheetName with a new name and updateCount with a new number, save the state into a bundle and create a second activity from the same intent with that bundle. It should check that the title has the new name and, before any list load answers, that the count text has the new number. A second case should go through a count of 0, because that is where a careless default would bring the old number back. A third should create the screen without a bundle and see the intent's own name and count, which pins down that a fresh start is unchanged.

@@ -3,8 +3,9 @@
  * that acts on every song. Dagger fills a lazy fragment handle, and onCreate reads the function
  * id, the serialized sheet and the add-mode flag from the intent, hands them to that fragment,
  * binds it and then sets up the header. The fragment calls back through the listener methods to
- * refresh the header. Header clicks are routed into the same fragment instance, because the lazy
- * handle returns one object.
+ * refresh the header. The name and count last shown go into the instance state, so a rebuilt
+ * screen starts from them and not from the older values in the intent. Header clicks are routed
+ * into the same fragment instance, because the lazy handle returns one object.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.custom;
 
@@ -33,6 +34,11 @@
     private static final String INTENT_IS_FROM_ADD_MUSIC_VIEW = "is_fromAddMusicView";
     private static final String INTENT_CUSTOM_SHEET = "custom_sheet";
 
+    // Keys for the header values kept while the system rebuilds the screen. They belong to the
+    // instance state only; callers never send them as extras.
+    private static final String STATE_SHEET_NAME = "state_sheet_name";
+    private static final String STATE_SHEET_COUNT = "state_sheet_count";
+
     private long mFunctionId;
     private CustomSheetModel mCustomSheetModel;
 
@@ -42,6 +48,11 @@
     private TextView mTextName;
     private TextView mTextCount;
     private WithBackgroundTextView addButton;
+
+    // The name and count as the header shows them now. A rename or a list load moves them on,
+    // while mCustomSheetModel keeps the values from when the screen was opened.
+    private String mSheetName;
+    private long mSheetCount;
 
     /**
      * The sheet is read back with getSerializableExtra and cast, so it must go in as a
@@ -78,15 +89,32 @@
         customSheetMusicListFragment.setParams(mFunctionId, mCustomSheetModel.getId(), isFromAddMusicView);
         bindMvpFragment(R.id.fragment_container, customSheetMusicListFragment);
 
-        initView(mCustomSheetModel, isFromAddMusicView);
-    }
-
-
-    /**
-     * Runs after the fragment is bound; the back button only closes the screen, and tapping the
-     * title starts a rename.
-     */
-    private void initView(CustomSheetModel customSheet, boolean isFromAddMusicView) {
+        readHeaderValues(savedInstanceState);
+        initView(isFromAddMusicView);
+    }
+
+    /**
+     * Settles the name and count the header starts from. A first start takes them from the sheet in
+     * the intent. A rebuilt screen gets that same intent again, with the name from before any
+     * rename, so there the saved values win.
+     */
+    private void readHeaderValues(Bundle savedInstanceState) {
+        mSheetName = mCustomSheetModel.getName();
+        mSheetCount = mCustomSheetModel.getCount();
+
+        if (savedInstanceState != null) {
+            // A value missing from the saved state falls back to the one from the intent. A saved
+            // count of 0 is kept, since the sheet may have been emptied on this screen.
+            mSheetName = savedInstanceState.getString(STATE_SHEET_NAME, mSheetName);
+            mSheetCount = savedInstanceState.getLong(STATE_SHEET_COUNT, mSheetCount);
+        }
+    }
+
+    /**
+     * Runs after the fragment is bound and the header values are settled; the back button only
+     * closes the screen, and tapping the title starts a rename.
+     */
+    private void initView(boolean isFromAddMusicView) {
         findViewById(R.id.img_btn_back).setOnClickListener(v -> finish());
 
         mTextName = findViewById(R.id.tv_title);
@@ -95,10 +123,10 @@
         mTextCount = findViewById(R.id.tv_count);
         addButton = findViewById(R.id.tv_btn_add);
 
-        // The header starts from the values carried in the intent; the count is overwritten once
-        // the fragment's list loads.
-        updateSheetName(customSheet.getName());
-        updateCount(customSheet.getCount());
+        // The header starts from the values settled in readHeaderValues; the count is overwritten
+        // once the fragment's list loads.
+        updateSheetName(mSheetName);
+        updateCount(mSheetCount);
 
         // A sheet that cannot be deleted cannot be renamed either: the title is disabled, so its
         // click never fires, and its compound drawables are removed.
@@ -130,8 +158,20 @@
                 .inject(this);
     }
 
+    /**
+     * Keeps the name and count now in the header, so that readHeaderValues can bring them back when
+     * the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHEET_NAME, mSheetName);
+        outState.putLong(STATE_SHEET_COUNT, mSheetCount);
+    }
+
     @Override
     public void updateCount(long count) {
+        mSheetCount = count;
         // For a count of 3 the text reads "(3首)"; the default locale decides how the digits are
         // formatted.
         mTextCount.setText(String.format(Locale.getDefault(), "(%d首)", count));
@@ -142,12 +182,14 @@
 
     @Override
     public void updateSheetName(String sheetName) {
+        mSheetName = sheetName;
         mTextName.setText(sheetName);
     }
 
     /**
      * Sends the sheet's stored function id and sheet id with the trimmed title as now shown, so
-     * after an earlier rename the dialog starts from the new name.
+     * after an earlier rename the dialog starts from the new name, even if the screen has been
+     * rebuilt in between.
      */
     private void editNameClick(View view) {
         long functionId = mCustomSheetModel.getFunctionId();
